The paged lists of classification rows (the top level, each sub-level and the search results) are fetched with LIMIT and OFFSET but with no sort order. SQLite is free to return rows in any order, so while scrolling a later page can repeat rows from an earlier one or skip some. For the third level, the selected parent row may also turn up anywhere among its children. Every paged list should come back in one stable order, with the selected parent shown first on the third level. Callers should not need to change anything.

All five paged queries in the helper build their SQL the same way. Each has a WHERE clause and then a literal " LIMIT " + limit + " OFFSET " + offset. None has an ORDER BY, and the javadoc on getAllMkbsRazdelLevel3 already says that pages follow whatever order SQLite returns. The list screen fetches with an offset that grows as the user scrolls: getAllMkbsRazdel, then the three level queries, then getAllMkbs for search. Each page is a separate rawQuery, so nothing ties the order of one page to the order of the next.

Without ORDER BY, SQLite promises no order at all. In practice a plain table scan probably yields rowid order, and a lookup through an index on parentid, if one exists, yields index order. Which plan gets chosen can depend on the query shape and the statistics. The LIKE search in getAllMkbs especially could in principle come back in a different order from one OFFSET to the next. If two pages disagree about order, the user sees duplicates or never sees some rows. That is the weakness this change addresses.

The third level has a second, smaller problem. getAllMkbsRazdelLevel3 matches both _id = userselectparent and parentid = userselectparent, so the parent row is mixed into the list of its children. Where it lands is arbitrary: first, in the middle, or on a later page. A list that mixes a heading with its entries reads better when the heading comes first.

My plan is one sort key shared by all paged queries: ascending _id. _id is the one column every query already selects and treats as unique, and it is probably the table's integer primary key. If so, ordering by it is cheap for the scans, and probably also matches the order users see today in the common case, so the visible change should be small. The main gain is that the order is guaranteed. I store the key in a private constant, PAGE_ORDER, so that all five queries share the same definition.

I also add a private static helper, pageClause, which takes the ORDER BY terms plus limit and offset and returns the tail " ORDER BY ... LIMIT ... OFFSET ...". Every paged query already repeats the LIMIT/OFFSET concatenation. Putting ORDER BY in the same place means a future paged query can't pick up paging without also picking up ordering. The helper concatenates limit and offset exactly as the current code does, so the SQL differs only by the inserted ORDER BY. getAllMkbs keeps binding its filter through the selection arguments. Only the already-concatenated integers move into the helper.

For the third level I put an extra term before the shared key: "(_id = userselectparent) DESC". In SQLite that comparison evaluates to 1 for the parent row and 0 for the rest, so the parent sorts first and the children follow in _id order. I considered fetching the parent separately with getMkb and prepending it. That would break the paging arithmetic, because the caller's offset counts rows from this one query, and it would add a second round trip per page. Keeping it inside one ORDER BY leaves the count and offset meaning exactly what they mean now.

Levels 1 and 2 and the top level get only PAGE_ORDER. Their javadocs talk about which rows are returned, not in what order, and the notes that Level1 and Level2 use the same query stay true because both change identically. getAllMkbsRazdelLevel3's javadoc carries the "no ORDER BY" sentence, so I rewrite it to describe the new order, with the parent first. I also add a sentence to getAllMkbs's javadoc saying search results come in _id order.

Take getAllMkbsRazdelLevel3(5, 20, 0) as an example. Today it runs "... WHERE (_id = 5 OR parentid = 5) AND _id !=0 LIMIT 20 OFFSET 0", and row 5 can sit anywhere in the result. With the new lines the same call runs "... AND _id !=0 ORDER BY (_id = 5) DESC, _id ASC LIMIT 20 OFFSET 0", so row 5 comes first and its children follow in ascending _id. For getAllMkbs(20, 40, "A0"), the tail changes from " LIMIT 20 OFFSET 40" to " ORDER BY _id ASC LIMIT 20 OFFSET 40". The bound arguments stay "%a0%" and "%A0%".

On edge cases: if userselectparent is 0 on the third level, the WHERE clause already drops _id 0, so the DESC term is 0 for every remaining row and the order is plain _id order. That is harmless. If the parent row does not exist, the same thing happens. If a row somehow had parentid equal to its own _id, it would still appear once, because it is a single row matched by an OR. Nothing else changes for negative or oversized limits and offsets, since they reach SQLite exactly as before. The cursor handling, the string-to-int parsing, and the column indexes 0 to 5 are untouched, because the selected column lists stay the same.

Performance should be fine. Ordering by the primary key on a scan costs nothing extra. For the parentid lookups SQLite may add a sort step over the matched rows, and those sets are probably small, since they are the children of one node. The third-level expression forces a sort over those few matched rows, which is also cheap. getMkb and getMkbFavorites are not paged, so I leave them alone. getMkb looks up one id, and favorites returns everything at once. setMkbFavorites and the open/close handling are outside this change.

Callers keep compiling because no public signature changes. The constant and the helper are private. The list screen passes the same arguments and gets the same row sets. Only the order is fixed, and on the third level the parent comes first. The existing test that iterates getAllMkbs(1000, 0, "a") still gets the same rows.

A test should check that the pages are consistent. Concatenating getAllMkbsRazdel(n, 0), getAllMkbsRazdel(n, n) and so on should give strictly increasing ids with no duplicates, and the same for getAllMkbs with a filter. For getAllMkbsRazdelLevel3(p, limit, 0) with p an existing row, the first element should have id p and the rest should be ascending. A second page at offset limit should contain no row from the first.

@@ -55,6 +55,13 @@
     public static final String NAMESEARCH = "namesearch";
     public static final String INFO = "info";
     public static final String FAVORITES = "favorites";
+
+    /**
+     * Sort key shared by the paged queries. Without an ORDER BY, SQLite may return rows in any
+     * order, so consecutive LIMIT/OFFSET pages could repeat or skip rows; ordering by the unique
+     * _id makes every page continue where the previous one ended.
+     */
+    private static final String PAGE_ORDER = UID + " ASC";
 
     /**
      * Constructor
@@ -176,14 +183,26 @@
     }
 
     /**
+     * Builds the tail shared by every paged query: the given ORDER BY terms followed by LIMIT and
+     * OFFSET. For example, orderBy "_id ASC", limit 20 and offset 40 give
+     * " ORDER BY _id ASC LIMIT 20 OFFSET 40".
+     */
+    private static String pageClause(String orderBy, int limit, int offset) {
+        return " ORDER BY " + orderBy + " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
      * Returns the row whose _id equals userselectparent together with its direct children, leaving
      * out _id 0, one page at a time. For example, limit 20 and offset 40 give the third page of
-     * 20. With no ORDER BY, pages follow whatever order SQLite returns.
+     * 20. The parent row comes first, followed by the children in ascending _id order, so pages
+     * never overlap.
      */
     public List<Mkb10> getAllMkbsRazdelLevel3(int userselectparent,int limit, int offset) {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Select All Query
-        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE (_id = " + userselectparent + " OR parentid = " + userselectparent + ") AND _id !=0" + " LIMIT " + limit + " OFFSET " +offset;
+        // (_id = parent) is 1 only for the parent row, so sorting it descending puts that row first.
+        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE (_id = " + userselectparent + " OR parentid = " + userselectparent + ") AND _id !=0"
+                + pageClause("(" + UID + " = " + userselectparent + ") DESC, " + PAGE_ORDER, limit, offset);
 
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
@@ -216,7 +235,7 @@
     public List<Mkb10> getAllMkbsRazdelLevel2(int userselectparent,int limit, int offset) {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Select All Query
-        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=" + userselectparent + " AND _id !=0" + " LIMIT " + limit + " OFFSET " +offset;
+        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=" + userselectparent + " AND _id !=0" + pageClause(PAGE_ORDER, limit, offset);
 
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
@@ -247,7 +266,7 @@
     public List<Mkb10> getAllMkbsRazdelLevel1(int userselectparent,int limit, int offset) {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Select All Query
-        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=" + userselectparent + " AND _id !=0" + " LIMIT " + limit + " OFFSET " +offset;
+        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=" + userselectparent + " AND _id !=0" + pageClause(PAGE_ORDER, limit, offset);
 
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
@@ -277,7 +296,7 @@
     public List<Mkb10> getAllMkbsRazdel(int limit, int offset) {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Select All Query
-        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=0 AND _id !=0" + " LIMIT " + limit + " OFFSET " +offset;
+        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE parentid=0 AND _id !=0" + pageClause(PAGE_ORDER, limit, offset);
 
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
@@ -304,12 +323,12 @@
     /**
      * Matches filter anywhere in namesearch using the lowercased filter, or anywhere in code using
      * the filter as typed. For example, filter "A0" binds "%a0%" for namesearch and "%A0%" for
-     * code.
+     * code. Matches come in ascending _id order, so successive pages do not overlap.
      */
     public List<Mkb10> getAllMkbs(int limit, int offset, String filter) {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Select All Query
-        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE _id!='0' AND (" + NAMESEARCH + " LIKE ? OR " + CODE + " LIKE ?) LIMIT " + limit + " OFFSET " + offset;
+        String selectQuery = "SELECT _id, parentid, groupid, code, name, favorites FROM " + TABLE_NAME + " WHERE _id!='0' AND (" + NAMESEARCH + " LIKE ? OR " + CODE + " LIKE ?)" + pageClause(PAGE_ORDER, limit, offset);
 
         // The filter is bound as parameters, while limit and offset are concatenated into the SQL.
         // A null filter throws NullPointerException at toLowerCase.
